The receive-detail form reads each column's type twice from the column parameters: once when it builds the entry's properties and again when it fills in the saved rows. Both places derive the column key, the decimal or base-data kind and the base entity separately, so the two can drift apart. Also, a base data cell is loaded with whatever id value the JSON produced, even though the id property was created as a long or a varchar from the entity's primary key. Each column's definition should be worked out once and used for both steps. Stored ids should be converted to the type the column's id property has.

Today `getEntityType` walks `params`, builds a key from the column number and a running index, and reads the mate type. It makes a `TextProp`, a `DecimalProp`, or a `BasedataProp` with a separate id property. For the base data case it asks `PADimensionModel.isStringPrimaryKeyType` whether the id property should be a `VarcharProp` or a `LongProp`. `afterCreateNewData` then walks the same `params` again. For every row it rebuilds the same key with its own counter, reads the mate type again, and repeats the text or decimal or base-data decision inline.

The header comment states the risk plainly: both loops must walk the columns in the same order for the row values to land in the properties made for them. Nothing enforces that except the two loops being written alike. The key format, the `isText` check, the case-insensitive "decimal" comparison and the lookup of `RECEIVE_MATE_NAME` each appear twice. Someone who adds a new mate type, or changes how keys are suffixed, has to remember to touch both places identically.

There is also a real mismatch inside the duplication. When the entity type is built, the base data column gets an id property whose type depends on the base entity's primary key. When the row is filled, the stored value goes straight into `BusinessDataServiceHelper.loadSingleFromCache(value, ...)` exactly as `SerializationUtils.fromJsonString` produced it. That could be a `String`, an `Integer` or a `Long`, depending on what the parent page wrote and how the JSON number was read. The fill step never asks what kind of key the entity uses, so the key type decided at build time is simply ignored.

Here is an example. Take one param with column number "org", a base data mate type, and a mate name naming an entity with a long primary key. A saved row holds `{"org_0": "1234"}`. Under the present lines the key is "org_0" in both loops. The cell is loaded with the string "1234" against a long-keyed entity, which probably does not match the cached object's key type. Under the new lines the column definition remembers that the key is not string-typed, so the value becomes the `Long` 1234 before loading. A row holding the JSON number 5, read as an `Integer`, likewise becomes 5L.

The approach I want is to turn `params` into a list of column definitions exactly once per event. Each definition is a small private immutable holder with the key, the display name, a kind (text, decimal or base data), the base entity number, and whether that entity's primary key is string-typed. A private static `buildColumns` does the numbering and the classification, using `isText` as it stands. `getEntityType` then creates properties from the definitions. `afterCreateNewData` builds the list before its row loop and converts each cell through one helper that takes the definition and the raw value.

The code itself suggests another option: keep both loops and share only the key construction through a helper. That would remove one duplicated expression but leave the mate-type classification and the base-entity lookup repeated. It would also still give the fill step no access to the primary-key type. Caching the built definitions between `getEntityType` and `afterCreateNewData` in a plugin field is another option. I would rather not depend on the plugin instance being the same across those events, so each event rebuilds the list from the parameters. That is cheap and stays faithful to what the parent page passed.

For the kind I use a private enum instead of strings. The branches become comparisons against `ColumnKind.TEXT` and `ColumnKind.DECIMAL`, with base data as the remaining case, just as the current `else` handles every other mate type. I keep if/else chains rather than a switch so the shape stays close to the present code. The existing comments move with the logic they describe: the position-suffix explanation goes to `buildColumns`, and the base-data explanation stays where the properties are created.

Conversion of a cell keeps its present rules apart from the id. A null value is returned unchanged for every kind, so empty decimal or base data cells stay empty. Text values pass through unchanged. Decimal values still go through `new java.math.BigDecimal(value.toString())`, in the fully qualified form the file already uses. A row holding `{"amount_1": 12.5}` for a decimal column at position 1 gives `BigDecimal` 12.5 before and after. Only the base data branch changes: a string-keyed entity gets `value.toString()`, a numeric value for a long key gets `longValue()`, and any other value for a long key goes through `Long.valueOf`.

That last case is an edge I accept. A non-numeric stored id for a long-keyed entity now fails with `NumberFormatException` before the load, rather than wherever the load would have failed. Such data could never have referenced a real object, so I consider it a clearer failure rather than a regression. A `Double` from JSON would be truncated by `longValue()`, but primary keys are integral, so that does not arise in practice.

Another subtle point: `RECEIVE_MATE_NAME` is now read for every base data column when the definitions are built, rather than lazily when a non-null cell is filled. A base data param without a mate name already throws in `getEntityType` when the form opens, so the form never gets as far as filling rows with such a param. Reading it eagerly therefore changes nothing observable. `isStringPrimaryKeyType` is now also called during `afterCreateNewData`, once per base data column per event. That is one metadata lookup per column, not per row.

The counter behaviour is preserved exactly. The index still increases once per param regardless of kind, and keys remain column number, underscore, position. Two params both numbered "org" still give "org_0" and "org_1", and the row keys the parent page reads on save are unchanged. Since `afterCreateNewData` now reuses the same list for every row, the comment about restarting the counter per row no longer applies and goes away with that loop. The file's header comment, which demands that both loops walk the columns in the same order, is rewritten to say the list is turned into definitions once and both steps use them.

The new code needs `java.util.ArrayList` for the list of definitions. I keep `BigDecimal` fully qualified as it is now. Everything else I call is already used in the file: the prop classes, `EntityMetadataCache`, `PADimensionModel`, `BusinessDataServiceHelper` and the constants. No public or protected member changes. The two overridden events keep their signatures, and `getParam` and `isText` stay as they are.

A test should pin down a few things. First, for a params list mixing a null mate type, a "DECIMAL" mate type in upper case, and a base data mate type, the built entry type has a text property, a decimal property, and a base data property with a matching `_id` property, keyed `x_0`, `y_1`, `z_2`. Second, with a row covering those keys, a null decimal cell stays null, a numeric string becomes a `BigDecimal`, and the base data id reaches the load as a `Long` for a long-keyed entity and as a `String` for a string-keyed one, whether the JSON held it as a number or a string. Third, a params list with duplicated column numbers still yields distinct keys and fills each one.

@@ -1,13 +1,14 @@
 /*
  * Builds an entry whose columns are defined when the form opens, then fills it with saved rows.
- * Both steps read two JSON custom parameters, the column list and the row list. Each column's key
- * is the param's column number joined by "_" to its position in the list, so both loops must walk
- * the columns in the same order for row values to land in the properties made for them. Each
- * column gets its type from its mate type: text, decimal, or a base data reference with its own id
- * property.
+ * Both steps read two JSON custom parameters, the column list and the row list. The column list is
+ * turned once into column definitions; each key is the param's column number joined by "_" to its
+ * position in the list, and both steps work from those definitions so that row values land in the
+ * properties made for them. Each column gets its kind from its mate type: text, decimal, or a base
+ * data reference with its own id property whose type follows the base entity's primary key.
  */
 package kd.fi.pa.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -57,36 +58,29 @@
             throw new IllegalStateException(ex);
         }
         EntryType entryType = (EntryType) newMainType.getAllEntities().get(PAShareRuleConstants.SUB_VIEW_ENTRYENTITY);
-        int i = 0;
-        for (Map<String, Object> param : params) {
-            // The position suffix keeps keys distinct when two params share a column number, e.g.
-            // two params numbered "org" give "org_0" and "org_1".
-            String column = param.get(PAShareRuleConstants.COLUMN_NUMBER) + "_" + i++;
-            Object mateType = param.get(PAShareRuleConstants.RECEIVE_MATE_TYPE);
-            LocaleString name = new LocaleString(String.valueOf(param.get(PAShareRuleConstants.COLUMN_NAME)));
-            if (isText(mateType)) {
+        for (ReceiveColumn column : buildColumns(params)) {
+            LocaleString name = new LocaleString(column.name);
+            if (column.kind == ColumnKind.TEXT) {
                 TextProp prop = new TextProp();
-                prop.setName(column);
+                prop.setName(column.key);
                 prop.setDisplayName(name);
                 entryType.addProperty(prop);
-            } else if ("decimal".equalsIgnoreCase(mateType.toString())) {
+            } else if (column.kind == ColumnKind.DECIMAL) {
                 DecimalProp prop = new DecimalProp();
-                prop.setName(column);
+                prop.setName(column.key);
                 prop.setDisplayName(name);
                 entryType.addProperty(prop);
             } else {
-                // Any mate type other than text or "decimal" makes a base data column: the mate
-                // name is the base entity's number, and the reference id sits in a separate
-                // property named column + "_id", a varchar or a long depending on whether that
-                // entity's primary key is string-typed.
-                String baseEntity = param.get(PAShareRuleConstants.RECEIVE_MATE_NAME).toString();
+                // A base data column refers to the base entity named by the mate name, and the
+                // reference id sits in a separate property named key + "_id", a varchar or a long
+                // depending on whether that entity's primary key is string-typed.
                 BasedataProp prop = new BasedataProp();
-                prop.setName(column);
+                prop.setName(column.key);
                 prop.setDisplayName(name);
-                prop.setBaseEntityId(baseEntity);
-                prop.setComplexType(EntityMetadataCache.getDataEntityType(baseEntity));
-                PKFieldProp idProp = PADimensionModel.isStringPrimaryKeyType(baseEntity) ? new VarcharProp() : new LongProp();
-                idProp.setName(column + "_id");
+                prop.setBaseEntityId(column.baseEntity);
+                prop.setComplexType(EntityMetadataCache.getDataEntityType(column.baseEntity));
+                PKFieldProp idProp = column.stringPrimaryKey ? new VarcharProp() : new LongProp();
+                idProp.setName(column.key + "_id");
                 prop.setRefIdProp(idProp);
                 prop.setRefIdPropName(idProp.getName());
                 entryType.addProperty(prop);
@@ -107,31 +101,63 @@
         if (CollectionUtils.isEmpty(params) || CollectionUtils.isEmpty(rows)) {
             return;
         }
+        // The same column definitions serve every row, so each row's keys match the column keys.
+        List<ReceiveColumn> columns = buildColumns(params);
         DynamicObjectCollection entry = getModel().getEntryEntity(PAShareRuleConstants.SUB_VIEW_ENTRYENTITY);
         for (Map<String, Object> row : rows) {
             DynamicObject dy = entry.addNew();
-            // The counter restarts for every row so that each row's keys match the column keys.
-            int i = 0;
-            for (Map<String, Object> param : params) {
-                String column = param.get(PAShareRuleConstants.COLUMN_NUMBER) + "_" + i++;
-                Object value = row.get(column);
-                Object mateType = param.get(PAShareRuleConstants.RECEIVE_MATE_TYPE);
-                // A null value is set as is for every column type, so empty decimal or base data
-                // cells stay empty.
-                if (Objects.isNull(value) || isText(mateType)) {
-                    dy.set(column, value);
-                } else if ("decimal".equalsIgnoreCase(mateType.toString())) {
-                    // Decimal values go through their text form, so a number or a numeric string
-                    // both become a BigDecimal.
-                    dy.set(column, new java.math.BigDecimal(value.toString()));
-                } else {
-                    // Base data cells hold the object loaded from cache for the stored primary
-                    // key, using the param's base entity.
-                    dy.set(column, BusinessDataServiceHelper.loadSingleFromCache(value,
-                            param.get(PAShareRuleConstants.RECEIVE_MATE_NAME).toString()));
-                }
+            for (ReceiveColumn column : columns) {
+                dy.set(column.key, toCellValue(column, row.get(column.key)));
             }
         }
+    }
+
+    private static List<ReceiveColumn> buildColumns(List<Map<String, Object>> params) {
+        List<ReceiveColumn> columns = new ArrayList<>(params.size());
+        int i = 0;
+        for (Map<String, Object> param : params) {
+            // The position suffix keeps keys distinct when two params share a column number, e.g.
+            // two params numbered "org" give "org_0" and "org_1".
+            String key = param.get(PAShareRuleConstants.COLUMN_NUMBER) + "_" + i++;
+            String name = String.valueOf(param.get(PAShareRuleConstants.COLUMN_NAME));
+            Object mateType = param.get(PAShareRuleConstants.RECEIVE_MATE_TYPE);
+            if (isText(mateType)) {
+                columns.add(new ReceiveColumn(key, name, ColumnKind.TEXT, null, false));
+            } else if ("decimal".equalsIgnoreCase(mateType.toString())) {
+                columns.add(new ReceiveColumn(key, name, ColumnKind.DECIMAL, null, false));
+            } else {
+                // Any mate type other than text or "decimal" makes a base data column whose mate
+                // name is the base entity's number.
+                String baseEntity = param.get(PAShareRuleConstants.RECEIVE_MATE_NAME).toString();
+                columns.add(new ReceiveColumn(key, name, ColumnKind.BASEDATA, baseEntity,
+                        PADimensionModel.isStringPrimaryKeyType(baseEntity)));
+            }
+        }
+        return columns;
+    }
+
+    private static Object toCellValue(ReceiveColumn column, Object value) {
+        // A null value is kept as is for every column kind, so empty decimal or base data cells
+        // stay empty.
+        if (Objects.isNull(value) || column.kind == ColumnKind.TEXT) {
+            return value;
+        }
+        if (column.kind == ColumnKind.DECIMAL) {
+            // Decimal values go through their text form, so a number or a numeric string both
+            // become a BigDecimal.
+            return new java.math.BigDecimal(value.toString());
+        }
+        // Base data cells hold the object loaded from cache for the stored primary key, converted
+        // to the type of the column's id property.
+        Object pk;
+        if (column.stringPrimaryKey) {
+            pk = value.toString();
+        } else if (value instanceof Number) {
+            pk = ((Number) value).longValue();
+        } else {
+            pk = Long.valueOf(value.toString());
+        }
+        return BusinessDataServiceHelper.loadSingleFromCache(pk, column.baseEntity);
     }
 
     private static boolean isText(Object mateType) {
@@ -145,4 +171,28 @@
         // treat like an empty list.
         return Objects.isNull(value) ? null : (List<Map<String, Object>>) SerializationUtils.fromJsonString((String) value, List.class);
     }
+
+    private enum ColumnKind {
+        TEXT, DECIMAL, BASEDATA
+    }
+
+    /**
+     * One receive column as described by a param: its entry key, display name, kind and, for base
+     * data columns, the base entity and whether that entity's primary key is string-typed.
+     */
+    private static final class ReceiveColumn {
+        private final String key;
+        private final String name;
+        private final ColumnKind kind;
+        private final String baseEntity;
+        private final boolean stringPrimaryKey;
+
+        private ReceiveColumn(String key, String name, ColumnKind kind, String baseEntity, boolean stringPrimaryKey) {
+            this.key = key;
+            this.name = name;
+            this.kind = kind;
+            this.baseEntity = baseEntity;
+            this.stringPrimaryKey = stringPrimaryKey;
+        }
+    }
 }
